A search-result row carries five program status flags, but they can only be reached through five separately named getters and setters. Code that fills a row from a query result must set each flag by hand under its own column name. Code that shows a row must call each getter in turn. Nothing ties a flag to the column it comes from, and a page cannot loop over "the programs" as a group. The row should let callers read and write any of the five flags by program, and fill them from a result row in one step. Existing accessors must keep working exactly as they do.

Today the row object holds five status strings, wjStatus, hhStatus, xnStatus, q7Status and mrStatus. Each has its own setter and getter that store and return the value unchanged. The comment above setWjStatus says they are free Strings stored exactly as supplied, null and empty included. That promise is fine and I keep it. What is missing is any notion that these five fields form one family. They are five flags of one kind, one per program, and they differ only in which program they belong to.

That shows up on both sides of the object. The achievement bean fills a row by calling setWjStatus(mapLine.get("wj_status")...) and so on, five times in a row. Each call pairs a setter with a literal column name, and nothing but the programmer's care keeps "xn_status" going into setXnStatus and not setHhStatus. On the display side, a page that wants one column per program has to call five getters by name. Adding a sixth program later would mean touching every such place. The mapping from program to field to result column is real knowledge, and it belongs in this class, which is the one place that owns the five fields.

My plan is a nested enum, StatusType, with one constant per program in the order the fields are declared: WJ, HH, XN, Q7, MR. Each constant carries the name of the result column its flag is read from. These are the names the bean already uses, wj_status through mr_status. On top of that the row gets getStatus(StatusType) and setStatus(StatusType, String). They dispatch to the existing fields, so the per-program access and the named accessors always read and write the very same storage. There is no second copy that could drift.

I considered storing the flags in an EnumMap field in place of the five strings. That would make the generic access trivial. But it changes the serialized form of a Serializable class that probably travels between the EJB tier and its clients. It would also turn the plain getters into map lookups for no gain. Keeping the five fields and switching over the enum leaves the stored shape alone. The switch is short and does not fail to compile if a constant is added without a case; only the default branch catches it. So I make the default throw, which makes a forgotten case loud rather than silent.

For row-wide use I add two more methods. getStatuses returns all five flags keyed by type. It uses an EnumMap, so iteration follows declaration order and null values are allowed, which matters because a flag may legitimately be null. I wrap it unmodifiable, because writing into it could not reach the fields anyway and a caller might wrongly believe it did. setStatusesFrom(Map<String, ?>) takes a result row keyed by column name. For every type whose column is present it stores the value's toString, or null when the value is null. A column that is absent from the row leaves the current flag untouched. That distinction matters: "the query returned null" and "the query did not return this column" are different facts, and only the first should clear a flag.

I use toString rather than String.valueOf on purpose. String.valueOf(null) is the four-letter string "null", and storing that would break the existing promise that null is kept as null. Using toString only on non-null values keeps the flag exactly as the row supplied it when the value is already a String. A non-String value, say a number from a driver, becomes its usual text. Beyond that I do no trimming or case folding. The current setters do none, and the new path must not quietly differ from them.

StatusType also gets fromColumn(String), which returns the type whose column equals the given name, or null when none does. It lets a caller that walks result columns generically find out whether a column is a status flag at all. For example, fromColumn("q7_status") is Q7, while fromColumn("city_name") and fromColumn(null) are both null. The comparison is type.column.equals(column), so a null argument is safe and simply matches nothing. The match is exact and case-sensitive, because the column names the bean uses are lower case and I do not want to guess at other spellings.

A worked example. Take a row on which setQ7Status("1") has been called. Now the only way to reach that value by program is to know to call getQ7Status. Afterwards getStatus(StatusType.Q7) returns "1", and getStatuses().get(StatusType.Q7) does too. Setting it through setStatus(StatusType.Q7, "0") makes getQ7Status() return "0". The two paths are the same field.

A second example, for the bulk fill. Take a fresh row and a map holding "wj_status" → "Y", "mr_status" → null and "dist_name" → some name. The fill leaves wjStatus as "Y" and mrStatus as null. hhStatus, xnStatus and q7Status stay whatever they were, null on a fresh row, because their columns are absent. The name is untouched, since dist_name is not a status column. Today the same outcome needs two explicit setter calls and the knowledge of which two.

Edge cases. A null type passed to setStatus or getStatus gets an IllegalArgumentException with a plain message rather than the NullPointerException a switch on null would throw. This is an argument error, not a missing object. A null row passed to setStatusesFrom is not accepted and fails on first use; I state that in its comment rather than silently treating it as empty. The unmodifiable map from getStatuses is a snapshot. Later changes to the row are not reflected in a map already returned, and the comment says so.

Other places need updating. The file header says each field is set and returned as given, with no checks. That stays true, but it should mention that the five flags can also be reached per program. The comment above the status setters gets the same note, so a reader of either sees that the generic methods share the fields. The constants carry the same short Chinese descriptions that sit on the fields, so a reader can tie WJ to 问卷标识 without scrolling. I need imports for Collections, EnumMap and Map from java.util. Nothing else in the file changes. The province, city, relation and name accessors are untouched, and the bean's calls compile and behave exactly as before. Moving the bean onto setStatusesFrom is a separate step for that file.

A test should pin down a few things. For each StatusType, setStatus followed by the matching named getter, and each named setter followed by getStatus, agree. getStatuses iterates WJ, HH, XN, Q7, MR in that order and holds nulls. fromColumn maps each of the five column names to its constant and returns null for an unknown name and for null. setStatusesFrom stores null for a present null value, leaves absent columns alone, and never stores the text "null". And setStatus(null, "x") throws IllegalArgumentException.

@@ -1,17 +1,75 @@
 /*
  * Holds one row of a search result page: a member's ADA and name, five status flags, a relation
  * with its description and related ADA, and province and city names. MarketTracePageData carries
- * an array of these rows. Each field is set and returned as given, with no checks.
+ * an array of these rows. Each field is set and returned as given, with no checks. The five status
+ * flags can also be read and written per program through StatusType, or filled together from a
+ * result row keyed by column name; these paths share the same fields as the named accessors.
  */
 package com.bravimex.inquiry.dataobject;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 查询每页明细对象
  */
 public class MarketTraceData extends InquiryObject implements Serializable {
     /**
+     * The five programs a row carries a status flag for, in field order. Each constant knows the
+     * result column its flag is read from.
+     */
+    public static enum StatusType {
+        /**
+         * 问卷标识
+         */
+        WJ("wj_status"),
+        /**
+         * 喜栏标识
+         */
+        HH("hh_status"),
+        /**
+         * 心燃标识
+         */
+        XN("xn_status"),
+        /**
+         * 七个梦想申请标识
+         */
+        Q7("q7_status"),
+        /**
+         * 公里行销标识
+         */
+        MR("mr_status");
+
+        private final String column;
+
+        private StatusType(String column) {
+            this.column = column;
+        }
+
+        /**
+         * Returns the result column name that holds this flag, such as "wj_status".
+         */
+        public String getColumn() {
+            return column;
+        }
+
+        /**
+         * Returns the type whose column equals the given name exactly, or null if none does
+         * (including for a null name).
+         */
+        public static StatusType fromColumn(String column) {
+            for (StatusType type : values()) {
+                if (type.column.equals(column)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * ADA
      */
     private Long ada;
@@ -80,7 +138,7 @@
 
     /**
      * The five status flags are free Strings, each stored exactly as supplied, including null or
-     * empty.
+     * empty. getStatus and setStatus reach the very same fields by StatusType.
      */
     public void setWjStatus(String wjStatus) {
         this.wjStatus = wjStatus;
@@ -122,6 +180,57 @@
         return mrStatus;
     }
 
+    /**
+     * Stores the flag for the given program exactly as supplied, like the matching named setter.
+     */
+    public void setStatus(StatusType type, String value) {
+        if (type == null) {
+            throw new IllegalArgumentException("status type is null");
+        }
+        switch (type) {
+            case WJ:
+                this.wjStatus = value;
+                break;
+            case HH:
+                this.hhStatus = value;
+                break;
+            case XN:
+                this.xnStatus = value;
+                break;
+            case Q7:
+                this.q7Status = value;
+                break;
+            case MR:
+                this.mrStatus = value;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown status type: " + type);
+        }
+    }
+
+    /**
+     * Returns the flag for the given program, like the matching named getter.
+     */
+    public String getStatus(StatusType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("status type is null");
+        }
+        switch (type) {
+            case WJ:
+                return wjStatus;
+            case HH:
+                return hhStatus;
+            case XN:
+                return xnStatus;
+            case Q7:
+                return q7Status;
+            case MR:
+                return mrStatus;
+            default:
+                throw new IllegalArgumentException("unknown status type: " + type);
+        }
+    }
+
     public void setRelationName(String value) {
         this.relationName = value;
     }
@@ -168,4 +277,30 @@
     public String getCityName() {
         return cityName;
     }
+
+    /**
+     * Returns all five flags keyed by program, in StatusType order. Values may be null. The map is
+     * an unmodifiable snapshot; later changes to this row are not reflected in it.
+     */
+    public Map<StatusType, String> getStatuses() {
+        Map<StatusType, String> statuses = new EnumMap<StatusType, String>(StatusType.class);
+        for (StatusType type : StatusType.values()) {
+            statuses.put(type, getStatus(type));
+        }
+        return Collections.unmodifiableMap(statuses);
+    }
+
+    /**
+     * Fills the flags from a result row keyed by column name. For each program whose column is
+     * present, the value's text is stored, or null if the value is null. Flags whose column is
+     * absent keep their current value. The row must not be null.
+     */
+    public void setStatusesFrom(Map<String, ?> row) {
+        for (StatusType type : StatusType.values()) {
+            if (row.containsKey(type.getColumn())) {
+                Object value = row.get(type.getColumn());
+                setStatus(type, value == null ? null : value.toString());
+            }
+        }
+    }
 }
